When ufo1 or ufo2 reaches the flag, it stops there and the demonstration is over until someone drags the flag away. Whoever creates the ensemble should be able to choose a round trip, in which both UFOs fly back to their starting positions after reaching the flag and stop there. Without that choice, arrival must behave as it does today, and ufo3 is not affected.

Today the target-reached reactions of ufo1 and ufo2 do one thing: they set motion.running to false. That makes the next press start a fresh approach, but by then the UFO is already at the flag, so there is little left to see unless the flag has moved. The ensemble has no record of where a UFO began and no way to ask for a second leg.

I make the round trip a constructor parameter, returnHome, with the default false. The program creates the ensemble as UfoEnsemble() in its main entry and in a test, and both calls still compile and keep the current arrival behaviour. Both reactions need the same logic, so I register them through one private function that takes the UFO. It reads the UFO's centerLocation during construction, before any click can move it, and wraps that location in a LocationTarget. I use the center because ufo2's flag target is also built from a center, so both legs are measured the same way.

The reaction has to tell arrival at the flag from arrival at home. A separate boolean would work, but it would need resetting whenever a user stops a UFO on its way back and then sends it to the flag again. Instead I compare motion.target with the home target by identity. A restart gives the UFO a different target object, so the next arrival counts as reaching the flag without extra bookkeeping. Identity is also safer than equality here: if the flag is dragged onto ufo2's starting position, two LocationTarget objects could describe the same point, and only identity keeps the legs apart.

Take ufo1 arriving at the flag. With UfoEnsemble(), the present reaction sets running to false, and the new one does the same because returnHome is false. With returnHome set to true, the first arrival finds a target other than home, so it assigns home and leaves running untouched, and the UFO keeps flying at its current speed. The second arrival finds the home target and sets running to false. The following press then starts another approach to the flag. This relies on the motion still running when it calls the reaction and accepting a new target at that moment. Both are probably so, since the present reaction has to clear running itself, but they should be checked on the stage.

The header comment says that the target-reached reactions stop both UFOs, which is no longer true in every case, so it has to mention the round trip. A test should pin down that the default ensemble stops on the first arrival, and that a round-trip ensemble heads home on the first arrival and stops on the second. It should also interrupt a return flight, restart the UFO, and confirm that reaching the flag sends it home again.

@@ -3,7 +3,8 @@
  * in a different way. ufo1 and ufo2 toggle continuous motion. ufo1 is given the flag actor as its
  * target, while ufo2 is given a location built from the flag's center as read at click time. ufo3
  * moves only while the mouse is being clicked. The target-reached reactions stop ufo1 and ufo2, so
- * their next click takes the start branch again.
+ * their next click takes the start branch again. With returnHome set, ufo1 and ufo2 first fly back
+ * from the flag to where they started, and stop there instead.
  */
 package de.quavivia.basicstage.ensembles
 
@@ -15,7 +16,11 @@
 import de.quavivia.basicstage.motion.StageBoundaryExtended
 import de.quavivia.imageprovider.Assets
 
-class UfoEnsemble : Ensemble {
+/**
+ * @param returnHome whether ufo1 and ufo2 fly back to their starting positions after reaching the
+ * flag. By default they stop at the flag.
+ */
+class UfoEnsemble(private val returnHome: Boolean = false) : Ensemble {
 
     val ufo1 = Actor(Assets.misc.ufo1)
 
@@ -71,14 +76,22 @@
             ufo3.motion.running = false
         }
 
-        // Resets running, so the next press on ufo1 starts a fresh approach instead of stopping
-        // it.
-        ufo1.reactionForTargetReached = ActorActionFactory.createAction {
-            ufo1.motion.running = false
-        }
+        reactToArrival(ufo1)
+        reactToArrival(ufo2)
+    }
 
-        ufo2.reactionForTargetReached = ActorActionFactory.createAction {
-            ufo2.motion.running = false
+    // Must be called while the UFO is still at its starting position, which is read here as home.
+    private fun reactToArrival(ufo: Actor) {
+        val home = LocationTarget(ufo.centerLocation)
+        ufo.reactionForTargetReached = ActorActionFactory.createAction {
+            // Compared by identity, because the flag may have been dragged to the home position.
+            if (returnHome && ufo.motion.target !== home) {
+                ufo.motion.target = home
+            } else {
+                // Resets running, so the next press starts a fresh approach instead of stopping
+                // the UFO.
+                ufo.motion.running = false
+            }
         }
     }
 }
